The review summary card on the place page is filled only when its view holder is created, and binding does nothing. If the list reuses that holder for another item, the card keeps showing the earlier place's reviews, and its buttons and taps still belong to that place. The card should always reflect the item currently bound to it: the right number of rows, nothing left over from an earlier review in the avatar link, title or info line, and taps that open the right place. A review without a title should show a blank title. Scrolling should stay cheap.

The whole card is built inside onCreateViewHolder. It makes the holder, inflates and fills the review rows, sets the button texts and attaches the click listeners, then returns the holder. onBindViewHolder has an empty body. That is only correct as long as each holder serves exactly one item for its whole life.

A recycler list does not promise that. It creates a holder for a view type and may later bind it to another item of the same type. Sr2Fragment builds the card with a poiModel and a listener and adds it to its adapter, so a reload that adds a fresh item could probably meet a holder made for the earlier one. How often that happens depends on how the base adapter assigns view types, which still has to be checked, but the empty bind is wrong by the contract either way.

Take a holder created for a place with five reviews and later bound to a place with two. Under the present lines c is 3, three rows are inflated and filled, and the later bind does nothing: all three old rows stay, and tapping the title logs and opens the first place, because the listener reads poiModel from the item that created it. With the work done at bind time, rowCount is 2, the first two rows are refilled, the third is hidden, and the listeners come from the second item.

So the filling moves to onBindViewHolder, and onCreateViewHolder only constructs the holder. The branch on whether there are reviews stays as it is, because it already picks the right button text for each state. Since every bind now goes through it, a holder that goes from a reviewed place to one with no reviews also gets the first-review prompt, and its rowCount stays 0.

The simplest way to fill rows at bind time is to empty the review container and inflate everything again. I decide against it for two reasons. It inflates up to three layouts each time the card scrolls back into view, which is exactly what recycling is meant to avoid. And calling removeAllViews would also remove anything the card's layout might declare inside that container, which I do not want to assume away.

Instead the holder keeps a list of the rows it has added, reviewRows. A small helper, getReviewRow, returns the row at an index, making it visible again if it exists, and otherwise inflates it, attaches it and remembers it. Rows past rowCount are set to GONE rather than removed, so a place with two reviews followed by one with five needs no more than one further row. The list belongs to the holder and not the item, because the rows live as long as the view does.

Skipping the work when the same item is bound again is tempting, but the model could have gained reviews in the meantime, and a skipped bind would then show old data. The price of always filling is that the avatar is cleared and requested again on a rebind. I accept that, because correct content matters more here and the image view probably has its own cache.

Reusing rows means updateView can no longer rely on starting from a freshly inflated view. The image is already cleared with loadImageUrl(null) and the VIP icon is set to null, but the avatar's click listener is attached only for a member whose photo has URLs. If a row showed such a member and is then refilled with a guest review, the old listener would survive and open the earlier member's profile. It has to be reset at the top, next to the image.

There is a catch in that reset. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so clearing it alone would leave the avatar swallowing taps that should reach the row. I therefore follow it with setClickable(false). Where a photo link is attached afterwards, the setter turns clickability back on, so members keep their profile link and guests keep the row tap.

The title has the same kind of leftover. It is written only when reviewModel.title is not null, so a row that last showed "Great lunch" would keep those words for a review with no title. Setting the text to an empty string before the null check fixes this and leaves the path for real titles unchanged. On a newly inflated row it also blanks any default text the row layout may carry, which is a better result for an untitled review anyway.

The info line is less obvious. updateInfo sets a plain string, measures the text view with the same width and height specs each time, and derives the number of lines from the measured width. A view caches measurements by spec, and setText does not always ask for a new layout when the view has a fixed width and the height is unchanged. On a reused row the measure call could then answer with the width of the earlier reviewer's text and pick the wrong wrapping. Calling requestLayout before measuring drops that cache, so the width always belongs to the current string. On a new row it changes nothing that matters.

The title tap and the row tap do identical work: check poiModel, track the event, build the arguments, choose the EDITOR tab for an editorChoiceReviewCount of at least 3 and ALL otherwise, and start the activity. Creating up to four such listeners on each bind would be wasteful, so the item holds a single one, mOpenReviewsListener, used in both places. The tab choice stays as it is: a count of 3 still gives EDITOR and a count of 2 still gives ALL. The listener belongs to the item, which is what ties a tap to the place currently bound.

Nothing changes for the fragment that creates the card. The constructor keeps its two parameters, and the write-review button still receives the listener passed in, only at bind time now. A first display looks the same as before, provided the adapter forwards binding to the item as the overridden method suggests. The comment at the top of the class says that every view is filled once at creation, so it has to be rewritten to describe binding.

A test should create one holder and bind several items to it. Binding five reviews and then two should leave two visible rows with the second place's titles; binding a place with none should leave no visible rows and show the first-review text; going back to five should give three visible rows without duplicates. A further case should refill a member's row with an untitled guest review and check that the title is blank, the avatar is not clickable and a tap on the row opens the place bound last.

@@ -1,8 +1,9 @@
 /*
- * Renders a place's review summary card in a recycler list, filling every view once when the
- * holder is created. onCreateViewHolder inflates up to three review rows from poiModel.reviews
- * into the holder's review container, filling each through updateView; it also shows a view-more
- * button when reviewCount exceeds three and sets the write-review button text. updateView fills
+ * Renders a place's review summary card in a recycler list, filling every view each time the
+ * holder is bound, so a reused holder always shows the bound item's place. onBindViewHolder fills
+ * up to three review rows from poiModel.reviews through updateView, inflating a row only when the
+ * holder has too few and hiding those it has too many; it also shows a view-more button when
+ * reviewCount exceeds three and sets the write-review button text. updateView fills
  * one row's avatar, VIP badge, author line, title with a leading rating icon, and feature or
  * editor icons. updateInfo lays out name, grade and relative time separated by icon spans, moving
  * the time to its own line when the text would wrap. Taps on the title, the rows and view-more
@@ -63,6 +64,32 @@
 	 * Click listener handed unchanged to the write-review button.
 	 */
 	private View.OnClickListener mListener;
+	/**
+	 * Opens the review page of this item's place; shared by the title and every review row.
+	 */
+	private final View.OnClickListener mOpenReviewsListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The title listener is set even without a model, so the check keeps taps on an
+			// empty card from starting the activity.
+			if ( poiModel != null) {
+				AnalyticsTracker.getInstance().trackEvent(v.getContext(),
+						GAActionGroupEnum.SR2related.getGaTagName(),
+						GAActionNameEnum.POIGETREVIEWS.getGaTagName(),
+						"POIID:" + poiModel.poiId + "; CityID:" + poiModel.regionId + ";Sr:sr2allreview;Page No.:1");
+
+				// detailed review page
+				Intent intent = new Intent(v.getContext(), Sr2ReviewActivity.class);
+				Bundle bundle = Sr2Activity.buildArguments(poiModel);
+				// Opens on the editor tab only with at least three editor's choice reviews,
+				// e.g. a count of 3 gives EDITOR and 2 gives ALL.
+				bundle.putSerializable("PARAM_REVIEW_TAB_KEY", poiModel.editorChoiceReviewCount >= 3?
+						RestaurantManager.Sr2ReviewEnum.EDITOR : RestaurantManager.Sr2ReviewEnum.ALL);
+				intent.putExtras(bundle);
+				v.getContext().startActivity(intent);
+			}
+		}
+	};
 
     public Sr2ReviewsItem(PoiModel poiModel, View.OnClickListener l) {
 		this.poiModel = poiModel;
@@ -76,18 +103,20 @@
 
 	@Override
 	protected ViewHolder onCreateViewHolder(View itemView) {
-		final ViewHolder holder = new ViewHolder(itemView);
+		return new ViewHolder(itemView);
+	}
+
+	@Override
+	protected void onBindViewHolder(ViewHolder holder) {
+		// Rows this place needs; further rows left in the holder by an earlier bind are hidden.
+		int rowCount = 0;
 
 		if ( poiModel != null && poiModel.reviews != null && !poiModel.reviews.isEmpty() ) {
 
 			// Caps the rows at three, e.g. 5 reviews give 3 rows and 2 reviews give 2.
-			int c = poiModel.reviews.size() >= 3 ? 3 : poiModel.reviews.size();
-			for ( int i = 0; i < c; i++) {
-                // Inflated against the container for its layout params but not attached, so the
-                // addView below is the only attach.
-                View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_sr2_review, holder.reviewContainer, false);
-				updateView(i, view, poiModel.reviews);
-				holder.reviewContainer.addView(view);
+			rowCount = poiModel.reviews.size() >= 3 ? 3 : poiModel.reviews.size();
+			for ( int i = 0; i < rowCount; i++) {
+				updateView(i, getReviewRow(holder, i), poiModel.reviews);
 			}
 			// view more
 			if (poiModel.reviewCount > 3) {
@@ -131,36 +160,33 @@
 			holder.writeReview.setText(R.string.sr2_upload_the_first_review);
 		}
 
-		holder.titleContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The title listener is set even without a model, so the check keeps taps on an
-				// empty card from starting the activity.
-				if ( poiModel != null) {
-                    AnalyticsTracker.getInstance().trackEvent(v.getContext(),
-                            GAActionGroupEnum.SR2related.getGaTagName(),
-                            GAActionNameEnum.POIGETREVIEWS.getGaTagName(),
-                            "POIID:" + poiModel.poiId + "; CityID:" + poiModel.regionId + ";Sr:sr2allreview;Page No.:1");
-
-					// detailed review page
-					Intent intent = new Intent(v.getContext(), Sr2ReviewActivity.class);
-					Bundle bundle = Sr2Activity.buildArguments(poiModel);
-					// Opens on the editor tab only with at least three editor's choice reviews,
-					// e.g. a count of 3 gives EDITOR and 2 gives ALL.
-					bundle.putSerializable("PARAM_REVIEW_TAB_KEY", poiModel.editorChoiceReviewCount >= 3?
-							RestaurantManager.Sr2ReviewEnum.EDITOR : RestaurantManager.Sr2ReviewEnum.ALL);
-					intent.putExtras(bundle);
-					v.getContext().startActivity(intent);
-				}
-			}
-		});
+		// Hidden rather than removed, so a later place with more reviews can use them again.
+		for (int i = rowCount; i < holder.reviewRows.size(); i++) {
+			holder.reviewRows.get(i).setVisibility(View.GONE);
+		}
+
+		holder.titleContainer.setOnClickListener(mOpenReviewsListener);
 		holder.writeReview.setOnClickListener(mListener);
-		return holder;
-	}
-
-	@Override
-	protected void onBindViewHolder(ViewHolder holder) {
-
+	}
+
+	/**
+	 * Returns the holder's visible review row at the given index, inflating and attaching it when
+	 * the holder does not have it yet. Rows are asked for in order, starting at 0.
+	 * @param holder the holder being bound
+	 * @param index index of the row in the review container
+	 */
+	private View getReviewRow(ViewHolder holder, int index) {
+		if (index < holder.reviewRows.size()) {
+			View row = holder.reviewRows.get(index);
+			row.setVisibility(View.VISIBLE);
+			return row;
+		}
+		// Inflated against the container for its layout params but not attached, so the addView
+		// below is the only attach.
+		View row = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_sr2_review, holder.reviewContainer, false);
+		holder.reviewContainer.addView(row);
+		holder.reviewRows.add(row);
+		return row;
 	}
 
 	/**
@@ -175,6 +201,11 @@
 
 		TextView viewMore;
 		TextView writeReview;
+
+		/**
+		 * Review rows added to reviewContainer so far, in display order, hidden ones included.
+		 */
+		final ArrayList<View> reviewRows = new ArrayList<View>();
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -195,7 +226,7 @@
 	/**
 	 * Fills a single review row with the review at the given position.
 	 * @param position index of the review in the list
-	 * @param reviewListItemView the inflated review row
+	 * @param reviewListItemView the review row, either new or still holding an earlier review
 	 * @param reviewList the reviews of the POI
 	 */
 	private void updateView(int position, final View reviewListItemView, final ArrayList<ReviewModel> reviewList) {
@@ -215,6 +246,10 @@
 		String name = "" , grade = "", time = "";
 		//recycle image with NetworkImageView
 		roundedProfileImageView.loadImageUrl(null);
+		// A reused row may still link to an earlier reviewer's profile. Setting a listener, even a
+		// null one, makes the view clickable, so that is undone to let taps reach the row.
+		roundedProfileImageView.setOnClickListener(null);
+		roundedProfileImageView.setClickable(false);
 		vipIcon.setImageDrawable(null);
 
 		// Only a user with a positive id counts as a member; otherwise the guest name is shown with
@@ -258,7 +293,9 @@
 
 		// Set Title
 		String title = reviewModel.title;
-		// A null title leaves the title view's text as it was.
+		// Cleared first, so a null title leaves the view blank instead of showing the title of the
+		// review the row held before.
+		titleTextView.setText("");
 		if (title != null) {
 			// Two trailing spaces are added, then literal backslash-n sequences, real newlines and
 			// [b], [u], [i] tags are removed, e.g. "Great[b]food[/b]\n" becomes "Greatfood  ".
@@ -318,26 +355,7 @@
 		}
 
 		// Row taps open the review page with the same tab choice as the title tap.
-		reviewListItemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if ( poiModel != null) {
-					AnalyticsTracker.getInstance().trackEvent(v.getContext(),
-							GAActionGroupEnum.SR2related.getGaTagName(),
-							GAActionNameEnum.POIGETREVIEWS.getGaTagName(),
-							"POIID:" + poiModel.poiId + "; CityID:" + poiModel.regionId + ";Sr:sr2allreview;Page No.:1");
-
-					// detailed review page
-					Intent intent = new Intent(v.getContext(), Sr2ReviewActivity.class);
-					Bundle bundle = Sr2Activity.buildArguments(poiModel);
-					bundle.putSerializable("PARAM_REVIEW_TAB_KEY", poiModel.editorChoiceReviewCount >= 3?
-							RestaurantManager.Sr2ReviewEnum.EDITOR : RestaurantManager.Sr2ReviewEnum.ALL);
-					intent.putExtras(bundle);
-					v.getContext().startActivity(intent);
-
-				}
-			}
-		});
+		reviewListItemView.setOnClickListener(mOpenReviewsListener);
 	}
 
 	/**
@@ -349,6 +367,9 @@
 		String content = name + grade + time + "          ";
 		Paint p = textView.getPaint();
 		textView.setText(content);
+		// On a reused row the measure below could answer with the cached width of an earlier text;
+		// requesting a layout drops that cache.
+		textView.requestLayout();
 		// Width is capped at the device width with unlimited height, giving the width the text
 		// would take on one line.
 		textView.measure(View.MeasureSpec.makeMeasureSpec(DeviceUtil.getDeviceWidth(textView.getContext()),
